When one completion event on the comprehensive assessment screen carries result ids for several tests, every id is stored but only one test is marked finished. Every test whose result arrives should count as finished, so check marks and the offer to generate the report match the stored results.

The completion handler looks at five ids in turn. For each one that is present it stores the id on the comprehensive record and writes a string resource into a single local, title. Only after the page advance does it call setTabStatus(title), once. The local holds one value, so each later id overwrites the title left by an earlier one. The record therefore takes every result while the finish flags learn about only the last.

Take an event with fmsId 7 and physicalId 9, with both tests selected. Today both ids are stored, title ends as R.string.physical_fitness_assessment, and only that item is marked; the FMS item stays unfinished, so isAllFinish() returns false even if everything else is done. With the marking tied to each id, both items become finished, and the report offer appears if nothing else is outstanding. An event with only bodyCheckId 3 marks just the body test item, as it does now.

I want to call setTabStatus inside each branch, next to the setter that stores the result, so the two cannot drift apart. Collecting the titles in a list and looping over it later would also work, but it adds a structure whose only purpose is to delay a call that can be made at once. Marking now happens before the page advance, so the refresh that comes with the tab selection already sees the new flags. The explicit setTabProgress() has to stay, because on the last page there is no page change to trigger a refresh. The comments describing the old order and the zero title need to follow.

An event with no ids still marks nothing and still advances, and the advance remains a single page however many ids arrive. I have not confirmed which pages post more than one id, so that still has to be checked. A test should post an event with two ids and expect both items finished, then one with a single id and expect only its item to change.

@@ -355,41 +355,38 @@
 
 
     /**
-     * Default thread mode, so this runs on the posting thread. When several ids are set, the last
-     * non-null check wins the title, so a physical id overrides an FMS id, which overrides static,
-     * and so on. With no ids, title stays 0 and no item is marked.
+     * Default thread mode, so this runs on the posting thread. Each id that is set is stored on the
+     * record and marks its own item finished, so one event can finish several items. With no ids,
+     * no item is marked.
      */
     @Subscribe
     public void onEvent(ComprehensiveCompleteEvent event) {
-        int title = 0;
         if (event.getBodyCheckId() != null) {
-            title = R.string.body_test;
+            setTabStatus(R.string.body_test);
             comprehensive.setBodyCheckId(event.getBodyCheckId());
         }
         if (event.getDynamicId() != null) {
-            title = R.string.dynamic_evaluate;
+            setTabStatus(R.string.dynamic_evaluate);
             comprehensive.setDynamicEvaluateId(event.getDynamicId());
         }
         if (event.getStaticId() != null) {
-            title = R.string.static_evaluate;
+            setTabStatus(R.string.static_evaluate);
             comprehensive.setStaticEvaluateId(event.getStaticId());
         }
         if (event.getFmsId() != null) {
-            title = R.string.fms_evaluate;
+            setTabStatus(R.string.fms_evaluate);
             comprehensive.setFmsId(event.getFmsId());
         }
         if (event.getPhysicalId() != null) {
-            title = R.string.physical_fitness_assessment;
+            setTabStatus(R.string.physical_fitness_assessment);
             comprehensive.setPhysicalCheckId(event.getPhysicalId());
         }
-        // Advances to the next page unless this is the last one. Changing the page already runs
-        // setTabProgress through tab selection, but that happens before the item is marked
-        // finished.
+        // Advances to the next page unless this is the last one. Changing the page also runs
+        // setTabProgress through tab selection.
         if (binding.vp.getCurrentItem() + 1 < selectTestItems.size()) {
             binding.vp.setCurrentItem(binding.vp.getCurrentItem() + 1);
         }
-        setTabStatus(title);
-        // Second refresh, so the just-finished tab shows its check mark.
+        // The last page has no page change to refresh the tabs, so the check marks are redrawn here.
         setTabProgress();
         // Offers to generate the report as soon as the last unfinished item completes; declining
         // leaves the user on the page.
@@ -476,7 +473,8 @@
     }
 
     /**
-     * Marks only the first item whose title resource matches; no item matches title 0.
+     * Marks only the first item whose title resource matches; does nothing if that test was not
+     * selected.
      */
     private void setTabStatus(int title) {
         for (SelectTestItem item : selectTestItems) {
